The search-radius screen only shows a bare seek bar, so the driver cannot tell which radius is selected before saving. The chosen number should be visible on screen, both when the screen opens and while the bar is dragged, so drivers don't save a value by guesswork.

Today init sets the title to the fixed text "接单范围", prefills the bar through refreshView(info), and nothing else reacts to the bar. setDuty later reads seekBar.getProgress() and sends it as text. Between those two moments the driver sees only a slider position and never the number that will actually be sent. With a stored radius of 5, for example, the bar opens part way along and the driver has to guess that it means 5.

The screen has no label of its own for the value, and I do not want to depend on a layout id that may not exist. The title view is already looked up here through R.id.title_title, so the simplest place to show the value is next to the title text: "接单范围 5". A SeekBar.OnSeekBarChangeListener keeps the title in step while the bar moves. Only onProgressChanged matters; the start and stop tracking callbacks stay empty.

One subtlety is that setProgress fires onProgressChanged only when the value actually changes. If there is no "info" extra, or the stored radius equals the layout default, no callback happens. So after refreshView I also call the display helper once with seekBar.getProgress(). Because I read the bar rather than info.getSearchRadius(), the title shows the clamped value, which is what setDuty will send. The listener is attached before refreshView, so a prefill that does change the bar also updates the title. That is harmless, because the explicit call afterwards writes the same number.

setDuty, the "3" type and the text form of the progress stay exactly as they are. The request is still the same. Examples: opening with info whose search radius is 5 shows "接单范围 5", where before it showed "接单范围". Dragging to 8 changes the title to "接单范围 8", and saving sends "8" as before. Opening without the extra shows the layout's default progress beside the title. A test should check the title text after opening with and without the extra, and after moving the progress.

@@ -51,7 +51,23 @@
             }
         });
 
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showRadius(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         refreshView(info);
+        // setProgress does not report an unchanged value, so show the starting radius explicitly.
+        showRadius(seekBar.getProgress());
     }
 
     @OnClick(R.id.rs_save)
@@ -68,6 +84,13 @@
             // is shown at the nearest end.
             seekBar.setProgress(info.getSearchRadius());
         }
+    }
+
+    /**
+     * Shows the currently selected radius next to the screen title.
+     */
+    private void showRadius(int rs) {
+        ((TextView) findViewById(R.id.title_title)).setText("接单范围 " + rs);
     }
 
     private void setDuty() {
